Both mod items are registered with the same registry call, each spelling out the item registry and the mod namespace by hand. Adding another item means copying that block again, and one could easily slip into the wrong namespace. Item registration should be written once, with identical ids and behaviour.

Today `HUNTER_RADAR` and `RUNNER_ADRENALINE` are each built from a full `class_2378.method_10230` call. That call takes `class_7923.field_41178`, builds an identifier with `class_2960.method_60655(MOD_ID, ...)`, and passes the item instance. The only parts that differ between the two are the path string and the constructed item. Everything else is repeated boilerplate. It hides what each field really declares, and any further item would add a third copy where the registry or namespace could be mistyped.

I want a small private static helper that takes the path and the item and returns the registered item. Each field then states only its path and instance. I considered going further and passing a factory so the helper also builds the single-stack settings. That would need a functional-interface import and would tie every future item to a stack size of 1, which is a policy decision rather than duplication. So the settings stay at each call site, where the stack size of 1 that the field comment describes is still visible.

Static initialisation order matters. The fields are initialised in a static initialiser that calls the helper, and a static method can be called before its declaration in the class. `MOD_ID` is a compile-time constant, so it is already set when the helper runs. The helper returns `class_1792`, which matches the field type, so nothing changes for callers. `SkillsCommand` still builds stacks from both fields, and the tests still expect the same instances to be found under the `advancedmanhunt` namespace. The registration order also stays the same: hunter_radar first, then runner_adrenaline.

As an example, `registerItem("hunter_radar", new HunterRadarItem(...))` registers under `advancedmanhunt:hunter_radar` and returns that same instance, exactly as the inline call does now. The same holds for `runner_adrenaline`. A test should keep pinning down that both fields are the objects the registry holds under those ids, which the existing registry-lookup assertions already do.

@@ -43,17 +43,11 @@
 	 * Registered in the item registry as advancedmanhunt:hunter_radar with a maximum stack size of
 	 * 1. SkillsCommand shows it in the hunter menu.
 	 */
-	public static final class_1792 HUNTER_RADAR = class_2378.method_10230(
-			class_7923.field_41178,
-			class_2960.method_60655(MOD_ID, "hunter_radar"),
-			new HunterRadarItem(new class_1792.class_1793().method_7889(1))
-	);
+	public static final class_1792 HUNTER_RADAR = registerItem("hunter_radar",
+			new HunterRadarItem(new class_1792.class_1793().method_7889(1)));
 
-	public static final class_1792 RUNNER_ADRENALINE = class_2378.method_10230(
-			class_7923.field_41178,
-			class_2960.method_60655(MOD_ID, "runner_adrenaline"),
-			new RunnerAdrenalineItem(new class_1792.class_1793().method_7889(1))
-	);
+	public static final class_1792 RUNNER_ADRENALINE = registerItem("runner_adrenaline",
+			new RunnerAdrenalineItem(new class_1792.class_1793().method_7889(1)));
 
 	@Override
 	public void onInitialize() {
@@ -100,4 +94,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Registers an item in the item registry under this mod's namespace and returns it, so each
+	 * item field only states its path and instance.
+	 */
+	private static class_1792 registerItem(String path, class_1792 item) {
+		return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, path), item);
+	}
 }
